The manager keeps one cache of undone conditional orders, and every query result replaces it, whichever condition type was asked for. The UI is told the type through the message's arg1, but it can only read the shared cache. If a query of the other type finishes before the message is handled, the UI filters the wrong result and cannot tell.

Callers that know the type should be able to ask for the latest result of that type, filtered by contract and direction exactly as today. The existing lookup must keep returning what it does now.

Today `queryYunConditions(type)` turns the caller's type into a condition type string. A type of 1 becomes "1" and any other value becomes "2". It then asks `PbBindAccountManager` for undone orders of that type. In `onQueryOver` the whole `conditions` array is overwritten with the result, and a message goes to the UI handler with the original type in arg1. `getYunTradeZSZYJArrayWithCC` then filters `this.conditions` by exchange code, contract code and direction. The comment in the callback already admits that the latest query wins whatever type it was for.

That is where the gap is. The message tells the UI which type it is about, but nothing lets the UI read that type's result. Suppose a type 1 query and a type 2 query are both in flight. Both callbacks can run before the UI handles the first message. When the UI handles the type 1 message and calls `getYunTradeZSZYJArrayWithCC`, it filters the type 2 result. The arg1 it was given is useless for reading data. The only way around it today would be to serialise queries in every caller, which the manager should not push onto its users.

Here is a concrete case. A type 1 query returns one condition whose first AttachObject has Contract.ExchangeCode "SSE", Contract.ContractCode "600000" and Direction "1". A type 2 query then returns an empty array. With the present lines, `getYunTradeZSZYJArrayWithCC("SSE", "600000", "1", "0")` returns an empty array once both have arrived, even while the type 1 message is being handled. With the new lines, that same call still returns an empty array, because the shared cache still holds the latest result. The typed call with type 1 and the same strings returns an array of size 1, holding the original condition object. The typed call with type 2 returns an empty array.

The approach is to keep, next to the shared `conditions`, a map from the condition type string to the last result of that type. I key it by the string sent to the server, "1" or "2", rather than by the caller's int. The int is not one-to-one: 2, 3 and 0 all query "2". Keying by the int would split one server type across several slots and leave some of them forever null. A small private static helper maps the int to the string. `queryYunConditions` uses it in place of its inline if/else, and the new typed read uses it too, so both sides cannot drift apart. The helper also makes the local `final`, which the anonymous callback needs in order to capture `conditionType`.

I considered replacing the shared cache with the map outright. That would change what the existing four-argument `getYunTradeZSZYJArrayWithCC` returns. A known caller does `getInstance(null).queryYunConditions(1)` and then polls that method until it returns a non-null array of size 1. It must keep working exactly as before. So `conditions` stays, is still replaced wholesale, and the old method still reads it. The map only adds a second, typed view of the same results.

I also considered giving the typed read a different method name. An overload taking the int type first fits better. It reads as the same lookup narrowed to one type, and arg1 can be passed straight in. The arity differs (five parameters against four), so existing calls with four strings resolve exactly as before and there is no ambiguity. The typed form keeps the `todayFlag` parameter for symmetry. As in the existing form, it is not compared, so the typed form matches on exactly the same fields.

To share the matching, I move the loop body into a private `filterConditions` that takes the source array. The public four-argument method becomes a one-line delegation with `this.conditions`. The typed overload looks up the map and delegates the same way. The loop itself is untouched apart from reading `source` instead of `this.conditions`. The null check at the top becomes `source==null` and still returns null, so the old method keeps returning null exactly when `conditions` is null. That can happen because `onQueryOver` casts `orders` directly and stores whatever arrives. For the typed form, null has a second meaning: no result of that type has arrived yet. I document both meanings in the javadoc rather than inventing an empty-array default. An empty array would be indistinguishable from "queried and nothing matched", and a poller of the typed form can rely on null meaning "not yet".

Thread safety needs some care. The callback probably runs off the UI thread, and the reads happen on the UI thread when the message is handled. The shared field was never guarded, and I leave it as it is rather than change its semantics. The map is a `HashMap` and can be corrupted by concurrent put and get, so I guard every access with the map's own monitor. I use that monitor rather than the instance lock because `setUIHandler` already synchronises on the instance, and a separate lock avoids coupling the two. I cannot use `ConcurrentHashMap`, because it rejects null values, and a null result has to be stored so that a later null replaces an earlier array. In the callback I store into the map before assigning `conditions` and before sending the message. A reader reacting to the message is then certain to find the typed entry.

The map is initialised where it is declared, so the constructor stays as it is. It is `final` because it is never replaced, only written into. It needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

Some comments become incomplete and need mending. The class header says results replace the cache and callers read it with `getYunTradeZSZYJArrayWithCC`. It should also say that each result is kept per condition type for readers that know the type from arg1. The comment in `onQueryOver` about the latest query winning is still true of the shared cache, but it should say that the per-type cache is unaffected by a later query of the other type. The javadoc on the matching method gains a sentence saying which cache the four-argument form searches. The `queryYunConditions` javadoc about types "1" and "2" and arg1 stays accurate as written.

Error handling does not change. `onQueryError` still only logs, so a failed query leaves both the shared cache and that type's map entry as they were. The typed read for that type keeps returning its last good result, which matches how the shared cache already behaves. An empty `cloudTradeUrl` still returns early before anything is computed. In that case the map stays empty and every typed read returns null.

A test should pin down the separation. Feed a type 1 result containing one matching SSE/600000/"1" condition, then a type 2 result that is empty. Assert that the four-argument lookup returns an empty array, that the typed lookup for 1 returns one element identical to the original object, and that the typed lookup for 2 returns an empty array. It should check that type 3 reads the same slot as type 2. It should check that a typed read before any query of that type returns null. It should also keep the existing poll-until-size-1 scenario, to show that the old path is untouched.

@@ -2,7 +2,9 @@
  * Keeps a process-wide cache of undone conditional orders fetched through PbBindAccountManager,
  * and filters them by contract and direction. queryYunConditions replaces the cache asynchronously
  * and then posts a message to a shared static UI Handler. Callers then read the cache with
- * getYunTradeZSZYJArrayWithCC. The single instance is created lazily. The Handler can be swapped
+ * getYunTradeZSZYJArrayWithCC. Each result is also kept per condition type, so a reader that knows
+ * the type from the message's arg1 can ask for that type's result even after a query of the other
+ * type has replaced the shared cache. The single instance is created lazily. The Handler can be swapped
  * by any getInstance call that passes one, or by setUIHandler. If no Handler is set, results are
  * cached but nobody is told.
  */
@@ -20,7 +22,9 @@
 import com.galrero.uimanager.data.PbGlobalData;
 import com.galrero.uimanager.data.cloudtrade.PbBindAccountManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -30,6 +34,11 @@
     private String cloudTradeUrl;
     private Context context;
     private JSONArray conditions;
+    /**
+     * The last result of each condition type, keyed by the type string sent to the server ("1" or
+     * "2"). Guarded by its own monitor because results arrive on the query callback.
+     */
+    private final Map<String, JSONArray> conditionsByType = new HashMap<String, JSONArray>();
     private static PbYunJYManager instance = null;
     private static final String TAG = "PbYunJYManager";
 
@@ -67,16 +76,35 @@
      * Contract.ExchangeCode, Contract.ContractCode and Direction all equal the arguments. Entries
      * whose string is missing or unparsable, or that have no attach objects, are skipped rather
      * than failing the search. The result holds the original condition objects, not the parsed
-     * ones, and is empty when nothing matches.
+     * ones, and is empty when nothing matches. This form searches the shared cache, which holds the
+     * latest result of either type, and returns null when that result was null.
      */
     public JSONArray getYunTradeZSZYJArrayWithCC(String exchangeCode, String contractCode, String direction, String todayFlag){
+        return filterConditions(this.conditions, exchangeCode, contractCode, direction);
+    }
+
+    /**
+     * Same matching as the form above, but searches only the last result of the given type. As in
+     * queryYunConditions, a type of 1 means condition type "1" and any other value means "2", so
+     * the arg1 of the UI message can be passed straight in. Returns null while no result of that
+     * type has arrived. todayFlag is not compared, as in the other form.
+     */
+    public JSONArray getYunTradeZSZYJArrayWithCC(int type, String exchangeCode, String contractCode, String direction, String todayFlag){
+        JSONArray typed;
+        synchronized (conditionsByType) {
+            typed = conditionsByType.get(conditionTypeFor(type));
+        }
+        return filterConditions(typed, exchangeCode, contractCode, direction);
+    }
+
+    private JSONArray filterConditions(JSONArray source, String exchangeCode, String contractCode, String direction){
         JSONArray result = new JSONArray();
-        if(this.conditions==null){
+        if(source==null){
             return null;
         }
-        int count = this.conditions.size();
+        int count = source.size();
         for(int i=0;i<count;i++){
-            JSONObject obj = (JSONObject)this.conditions.get(i);
+            JSONObject obj = (JSONObject)source.get(i);
             if(obj==null){
                 continue;
             }
@@ -132,6 +160,13 @@
         return result;
     }
 
+    /**
+     * Maps a caller's type to the condition type string: 1 gives "1" and any other value "2".
+     */
+    private static String conditionTypeFor(int type) {
+        return type == 1 ? "1" : "2";
+    }
+
     public synchronized void setUIHandler(Handler handler) {
         uiHandler = handler;
     }
@@ -144,18 +179,18 @@
         if (cloudTradeUrl.isEmpty()) {
             return;
         }
-        String conditionType = "";
-        if (type==1){
-            conditionType = "1";
-        } else {
-            conditionType = "2";
-        }
+        final String conditionType = conditionTypeFor(type);
         PbBindAccountManager.getInstance().queryUnDoneZSZY(new PbBindAccountManager.OnQueryInterface() {
             @Override
             public void onQueryOver(List<Object> orders) {
-                // The whole cache is replaced with this result, not merged, so the latest query
-                // wins whatever type it was for.
-                PbYunJYManager.this.conditions = (JSONArray)orders;
+                // The shared cache is replaced with this result, not merged, so the latest query
+                // wins whatever type it was for. The per-type cache keeps it apart from the other
+                // type, so typed reads are not disturbed by a later query of another type.
+                JSONArray result = (JSONArray)orders;
+                synchronized (conditionsByType) {
+                    conditionsByType.put(conditionType, result);
+                }
+                PbYunJYManager.this.conditions = result;
                 sendHandlerMessage(0x1389,
                         PbSTD.StringToInt("1005"), null, type);
             }
